In the red packets list, two taps lead nowhere without a word: tapping an expired packet, and choosing to view the trading account from the red packet dialog while the account details are missing. The user cannot tell a refused action from a broken screen. Both taps should answer with a brief message saying why nothing opens. Packets that open the winner list today, and the normal route to the trade screen, must keep working as they do.

Two branches end in silence. When a row is bound with state "-2", the code greys the texts, shows the expired icon and sets the root view's click listener to null, so a tap has no effect. In the dialog's confirm handler, type 1 opens HKTradeActivity only if openAccountData is not null; there is no else, so with null the handler returns having done nothing. The second case is the more awkward one, because the user has just pressed a button that promises to show something.

I want each branch to state its reason and otherwise leave the flow alone. For the expired row I could pass the tap on to requestWinnerList as the other states do, but that would send the user to a result for a packet this list deliberately treats as dead. For the missing account I could start openForeignAccount as type 0 does, but a null openAccountData does not prove that the user has no account; it may simply not have been loaded yet. A short toast claims no more than the code knows, and it needs no answer from the user, unlike another dialog. Both messages go through one small helper that uses subActivity as its context, which the confirm handler already relies on for navigation.

Take a packet with state "-2". Under the present lines a tap calls nothing. Under the new ones it shows "该红包已失效" and still makes no winner list request. A packet with state "-1" calls requestWinnerList with its winner ID and type both before and after. For the dialog, type 1 with a null openAccountData does nothing today and will show "暂未获取到帐户信息，请稍后再试". With the data present, it still copies the account ID, sets positionMode to 0 and opens the trade screen, and no message appears.

Recycling needs care. The null listener is there because a holder may still carry a listener from an earlier clickable row. Setting a new listener in the "-2" branch overwrites the old one just as well, so a reused row cannot open the wrong packet. That explanation must now speak of replacing the listener, and the two other comments that describe an unclickable expired row and a silent null case have to change too. The new row listener also reports its click to VdsAgent like its neighbours, so taps on expired rows will probably start to show up in click statistics. Several quick taps may queue several short toasts, which I accept for a message this small.

A test should bind a "-1" row, rebind the same holder with "-2", tap it, and check that the message appears and that no winner list is requested. A second should confirm the type 1 dialog with openAccountData null and then set, expecting only the message in the first case and only the navigation in the second. The host activity hands replies to onRequestMessage, whose signature is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -270,8 +271,8 @@
             public void onDialogClick() {
                 // Type 0 starts foreign account opening. Type 1 copies the account ID from the
                 // application's openAccountData into ForeignTradeHelper's static fields, sets
-                // positionMode to 0 and opens HKTradeActivity, and it does nothing when
-                // openAccountData is null.
+                // positionMode to 0 and opens HKTradeActivity; when openAccountData is null it
+                // only tells the user that the account details are missing.
                 if (type == 0) {
                     ForeignTradeHelper.openForeignAccount(subActivity);
                 } else if (type == 1) {
@@ -279,11 +280,20 @@
                         ForeignTradeHelper.waipanAccountId = MyApplication.getInstance().openAccountData.getWaipanAccountID();
                         ForeignTradeHelper.positionMode = 0;
                         subActivity.moveNextActivity(HKTradeActivity.class, null);
+                    } else {
+                        showTip("暂未获取到帐户信息，请稍后再试");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short message for a tap that cannot open anything.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(subActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -324,16 +334,23 @@
             viewHolder.timeText.setText(data.getTime());
             viewHolder.moneyText.setText(data.getMoney());
             viewHolder.stateText.setText(data.getStateName());
-            // Row state drives the style: "-2" is greyed with the expired icon and is not
-            // clickable, "-1" is coloured and opens the winner list, and any other state is greyed
-            // but still opens it.
+            // Row state drives the style: "-2" is greyed with the expired icon and a tap only
+            // explains that, "-1" is coloured and opens the winner list, and any other state is
+            // greyed but still opens it.
             if ("-2".equals(data.getState())) {
                 viewHolder.moneyText.setTextColor(0xff999999);
                 viewHolder.stateText.setTextColor(0xff999999);
                 viewHolder.iconView.setImageResource(R.drawable.red_packet_lose_efficacy);
-                // The listener is cleared explicitly because holders are recycled and may still
-                // carry a listener from an earlier clickable row.
-                viewHolder.rootView.setOnClickListener(null);
+                // Setting this listener also replaces one that a recycled holder may still carry
+                // from an earlier row that opens the winner list.
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        showTip("该红包已失效");
+                    }
+                });
             } else if ("-1".equals(data.getState())) {
                 viewHolder.moneyText.setTextColor(0xffff4c51);
                 viewHolder.stateText.setTextColor(0xff458cf5);
